On the change-password screen, the save button follows only whichever new-password field was edited last, so it can light up while the confirmation is too short or the old password is blank. A mismatch is only reported after tapping save.

Make the form respond as the user types. Save should be available only when both new-password fields have an acceptable length, the old password is filled in where one is required, and the confirmation does not contradict the new password. Show a contradiction in the password rule line straight away, but do not flag a confirmation that is correct so far.

The two text watchers on `etNewPasswordConform` and `etNewPassword` each set `binding.tvCommit.isEnabled` from their own text alone, using `s.toString().trim().length in 8..16`. Neither reads the other field, and neither looks at the old password. The button therefore answers the question "is the field I just touched long enough?", when the user reads it as "is this form ready to save?".

A concrete sequence shows the gap. The user types "abc12345" as the new password and then "abc" as the confirmation. The confirm watcher sees 3 characters and disables the button. The user goes back to the new-password field, deletes the last character and types it again. That watcher sees 8 characters and enables the button, although the confirmation still holds only "abc".

The second gap is that a mismatch stays silent while typing. With "abc12345" and "abd12345", both watchers are satisfied, so the button is enabled and nothing on the screen says that the values differ. `verifyPassword` does compare them and shows `inconsistentMsg` in a toast, but only on submit. The screen already has `tvPwdRule`, a line that permanently shows the `phone_login_password_rule` text, and the mismatch text already exists under `id_new_password_inconsistent`. That line is the natural place for live feedback, and it needs no new string or layout element.

I want one method, `refreshFormState`, that reads all the fields and decides both the button state and the rule text. The alternative is to keep the two watchers and add a look at the other field to each. That would leave the same condition in two or three places, and it is exactly this split that lets the button disagree with the form today. With one method, the result depends on the current contents and not on the order of typing.

The mismatch test needs some care. A plain `newPwd != newPwdConform` would be true from the first character of the confirmation, so every user would see an error while typing correctly. I use `newPwd.startsWith(newPwdConform)` instead, which means the confirmation has not contradicted the new password yet. An empty confirmation is a prefix of anything, so the untouched form shows the normal rule. If the user fills in the confirmation first, the mismatch text appears until the new password catches up, which is accurate for what the fields hold at that point.

For the first example, "abc" is a prefix of "abc12345", so the rule text stays, and the button stays disabled because the confirmation has 3 characters, whichever field was edited last. For the second example, the two values part at the third character, so `startsWith` is false, the line switches to the mismatch text and the button is disabled. When the user corrects the confirmation to "abc12345", the rule text returns. The button is then enabled, provided the old password is not missing.

One mismatch still gets through on purpose. With "abc123456" as the new password and "abc12345" as the confirmation, the confirmation is a correct beginning and both lengths are in range, so the button is enabled and the line stays quiet. I cannot tell an unfinished confirmation from a finished but short one while the user types. Tapping save in that state still reaches the comparison in `verifyPassword`, which reports the mismatch. The checks on submit therefore have to stay, and I leave their order and messages alone.

The old password matters only when `accountHasPassword()` is true, that is, when `bean.hasPasswd == 1`. In that case a blank old password keeps the button disabled, and in the other case the field is ignored. This means `etOldPassword` needs a watcher too, otherwise filling it in last would leave the button stuck in the disabled state. I only require it to be non-empty, because its length was fixed when that password was chosen and is not for this form to judge.

For the two new fields I keep the trimmed length that the button uses today. Dropping `trim()` would make the button accept seven characters followed by a space, which it refuses now, and nothing in this need calls for that. `verifyPassword` measures `newPwd.length` without trimming, and that stays as it is. The bounds 8 and 16, however, would now serve both the live state and the submit check, so I give them one private name, `PASSWORD_LENGTH`, in the companion object. The range itself does not change.

The watchers shrink to a small extension on `TextView` that hides the two empty `TextWatcher` callbacks and runs an action after each edit. `changeBg()` stays tied to the field being edited, because calling it from the shared method would also touch a field the user has not typed in. I do not add it to the old-password field, since no restyling is wanted there. I also leave the colour of the rule line as it is, because the need is about what the line says.

`refreshFormState` reads `bean` through `accountHasPassword()`, so it must not run before `bean` is assigned. I call it in `initView`, in place of the direct assignment to `tvPwdRule`, so that the first state of the screen comes from the same rule as every later one and the button starts disabled on an empty form. I avoid a call while the listeners are being registered, because that would rest on the order in which the base class runs the two steps. The two account security screens and the module bridge open this screen through `jump`, and neither overload's signature has to change.

A UI test should pin down the independence from typing order: "abc12345" with "abc" keeps save disabled whichever field was edited last. It should check that "abd12345" brings up the mismatch text and that correcting it restores the rule. It should also cover a blank old password with `hasPasswd` equal to 1 and with another value, expecting save to be disabled only in the first case. Finally, "abc123456" with "abc12345" should leave save enabled and still be rejected on submit.

@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -68,7 +69,9 @@
 
         binding.ivBack.fitStatusBar().pressEffect(this)
         binding.tvTitle.text = TranslateResource.getStringResources("id_password_change")
-        binding.tvPwdRule.text = TranslateResource.getStringResources("phone_login_password_rule")
+        // Sets the rule text and the initial submit state. It reads bean, so it has to stay below
+        // the assignment above.
+        refreshFormState()
         binding.etNewPassword.hint = TranslateResource.getStringResources("id_input_new_password")
         binding.etNewPasswordConform.hint = TranslateResource.getStringResources("id_repeat_input_new_password")
         binding.tvCommit.text = TranslateResource.getStringResources("op_server_save")
@@ -193,35 +196,17 @@
             }
         }
 
-        binding.etNewPasswordConform.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Enables submit from this field's trimmed length alone. The button state follows
-                // whichever of the two new-password fields changed last, which is why
-                // verifyPassword checks both fields again on submit.
-                binding.tvCommit.isEnabled = s.toString().trim().length in 8..16
-                binding.etNewPasswordConform.changeBg()
-            }
-
-        })
-        binding.etNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvCommit.isEnabled = s.toString().trim().length in 8..16
-                binding.etNewPassword.changeBg()
-            }
-
-        })
+        // Every field feeds the same check, so the submit state does not depend on which of them
+        // was edited last.
+        binding.etOldPassword.onTextEdited { refreshFormState() }
+        binding.etNewPassword.onTextEdited {
+            refreshFormState()
+            binding.etNewPassword.changeBg()
+        }
+        binding.etNewPasswordConform.onTextEdited {
+            refreshFormState()
+            binding.etNewPasswordConform.changeBg()
+        }
     }
 
     /**
@@ -243,6 +228,41 @@
      * 当前用户是否设置了密码
      */
     private fun accountHasPassword() = bean.hasPasswd == 1
+
+    /**
+     * Updates the rule line and the submit button from the current content of all fields. The
+     * confirmation counts as matching while it is a prefix of the new password, so a user who is
+     * still typing it correctly sees no error. A confirmation that stops short can therefore still
+     * be submitted, and verifyPassword reports it then.
+     */
+    private fun refreshFormState() {
+        val newPwd = binding.etNewPassword.string()
+        val newPwdConform = binding.etNewPasswordConform.string()
+
+        val matchesSoFar = newPwd.startsWith(newPwdConform)
+        binding.tvPwdRule.text = TranslateResource.getStringResources(
+            if (matchesSoFar) "phone_login_password_rule" else "id_new_password_inconsistent"
+        )
+
+        val oldPwdReady = !accountHasPassword() || binding.etOldPassword.string().isNotEmpty()
+        val newPwdReady = newPwd.trim().length in PASSWORD_LENGTH &&
+            newPwdConform.trim().length in PASSWORD_LENGTH
+        binding.tvCommit.isEnabled = oldPwdReady && newPwdReady && matchesSoFar
+    }
+
+    private fun TextView.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
 
     private fun getEmailAndPhone() {
         // The lookup is skipped only when both masks are already non-empty. If either one is
@@ -316,7 +336,7 @@
             inconsistentMsg,
             Toast.LENGTH_SHORT
         )
-        else if (newPwd.length !in 8..16) ToastUtils.showToast(pwdRule, Toast.LENGTH_SHORT)
+        else if (newPwd.length !in PASSWORD_LENGTH) ToastUtils.showToast(pwdRule, Toast.LENGTH_SHORT)
         else pass = true
         return pass
     }
@@ -347,6 +367,9 @@
     override fun getLayoutView(): View = binding.root
 
     companion object {
+        /** Accepted length of a new password, shared by the live form state and verifyPassword. */
+        private val PASSWORD_LENGTH = 8..16
+
         fun jump(context: Context, bean: PRhLoginParamsBean) {
             context.startActivity(Intent(context, PRhChangePasswordActivity::class.java).apply {
                 putExtra("loginParams", bean)
